When a request fails, callers often get a result with an error code but no message. This happens when there is no response, the body is empty, the reply holds no result, or it cannot be read or parsed. It also happens for an HTTP error without a reason phrase, and for a failed result handed over for delivery with its message blank. Screens and logs then have only a number.

Every failed result should reach its callback with a readable message. Existing codes, successful results and messages that already have text must stay as they are.

The failure steps in parse fill in only half of the result. For a missing response or body, the code calls result.sbm(-13) on a freshly built ApiResult and delivers it at once. The empty-text step does the same with -14, the Gson null step sets -15, and the catch block sets -16 after printing the stack trace. None of these steps calls setMessage. The message a caller reads is therefore whatever a new ApiResult starts with, which is probably null or empty.

The non-2xx step is the only one that tries, because it copies response.message() into the result. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string for such replies. The step therefore gives text or no text depending on the negotiated protocol, which a caller has no reason to expect.

The delivery step shows that an empty message was meant to matter. Inside the runnable, a result whose code fails the eelpot_2.ossicle check goes on to TextUtils.isEmpty(result.destoolment()), and the answer is then thrown away. The question is asked and nothing follows from it. I read that check as the success test and destoolment() as the getter that pairs with setMessage. Both are probably right given how they are used together, but I should confirm them against ApiResult and the constants class before relying on them.

One tempting fix is to work only in deliver and choose the text from the code. That would be a single change, but -16 covers every exception, so by then a connection that drops midway and a reply of the wrong shape look the same. The step that fails knows the most, so it should supply the words. deliver then acts only as the fallback for results that still arrive blank.

For the local steps I want a small private helper, fail, that takes the code and the message together. Setting both in one call makes it harder for a step to set a number and forget the text, which is the present mistake. It takes ApiResult<?> because neither setter used here depends on the data type. In the catch block I choose between two texts: an IOException means the response could not be read, and anything else means it could not be processed. The code stays -16 in both cases, because callers may compare it.

I considered putting e.getMessage() into the result and decided against it. Parser messages are written for developers and can quote pieces of the input, while this text may well end up on a screen. The stack trace is still printed, so the detail remains available to whoever is debugging.

For HTTP errors, a second helper, httpMessage, returns the reason phrase when there is one and otherwise builds a sentence around the status. Take a 503 over HTTP/2. Today the caller gets code 503 and an empty message; afterwards it gets code 503 and "The server failed with HTTP status 503". A 404 over HTTP/1.1 with the phrase "Not Found" gives 404 and "Not Found" both before and after. A status from 400 to 499 without a phrase is described as a rejected request. Anything below 400 that still lands here, such as an unfollowed redirect, is called unexpected.

A second example is a 200 reply whose decoded text is the JSON literal null. Gson returns null for it, so the present lines deliver -15 with no message set. With the new lines the code is still -15 and the message is "The response holds no result". The -14 text needs some care: TextUtils.isEmpty is true for null as well as for an empty string, so the wording has to cover a body that could not be decoded as well as one that was blank.

The fallback in deliver matters for two further sources. When Gson succeeds, the parsed object replaces the result, so a server reply with its own error code and no message passes through untouched. InstallReporter also calls deliver directly with a result of its own, so text set in parse does not help there. In both cases a blank message becomes "The request failed with code " followed by the code. I build it by concatenation so that it makes no assumption about the exact numeric type that result.ossicle() returns. A successful result with no message must stay without one, so the assignment stays inside the existing failure check.

Callers will notice one thing: failed results that used to have a blank message now have text. A callback that tests for emptiness to show its own default will show the new sentence instead, which is the aim, but the callbacks are worth checking for it. The texts are plain English literals. Localised strings would need resource entries elsewhere, and the codes remain available to a caller that wants to map them itself. The comment at the top lists the codes, so it should also say that each step sets a message and that deliver fills the gap.

Tests should pin the code and the message together for each failure. Useful cases are a null response, an empty body, a body of null, malformed JSON, and a body that throws IOException while being read. The HTTP cases need a 503 and a 404 without a phrase and one status with a phrase, which must come through unchanged. For deliver, I want a failed result with a blank message, a failed one with text that must survive, and a successful one with a blank message that must stay blank.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Response into an ApiResult and delivers it through semihuman_2.ossicle. parse
  * sets a code for each failure step: -13 when there is no response or body, the HTTP status for a
  * non-2xx reply, -14 when the body decodes to empty text, -15 when Gson yields null and -16 for
- * any exception. Otherwise the parsed object replaces the result entirely.
+ * any exception. Each of these steps also sets a message. Otherwise the parsed object replaces the
+ * result entirely. deliver fills in a message for any failed result that still has none.
  */
 package com.telsavio.telsavio.server;
 
@@ -32,7 +33,7 @@
 
         ApiResult<TResult> result = new ApiResult<>();
         if (response == null || response.body() == null) {
-            result.sbm(-13);
+            fail(result, -13, "The server sent no response");
             deliver(context, path, result, callback);
             return;
         }
@@ -40,8 +41,7 @@
         // The body is closed here because it is never read; on the other paths, string() or
         // bytes() consumes it.
         if (!response.isSuccessful()) {
-            result.sbm(response.code());
-            result.setMessage(response.message());
+            fail(result, response.code(), httpMessage(response));
             response.close();
             deliver(context, path, result, callback);
             return;
@@ -64,7 +64,7 @@
             } while (false);
 
             if (TextUtils.isEmpty(decodeString)) {
-                result.sbm(-14);
+                fail(result, -14, "The response is empty or could not be decoded");
                 deliver(context, path, result, callback);
                 return;
             }
@@ -75,15 +75,41 @@
             com.google.gson.reflect.TypeToken<?> type = TypeToken.getParameterized(ApiResult.class, dataClass);
             ApiResult<TResult> genericResult = gson.fromJson(decodeString, type.getType());
             if (genericResult == null)
-                result.sbm(-15);
+                fail(result, -15, "The response holds no result");
             else
                 result = genericResult;
         } catch (Exception e) {
             e.printStackTrace();
-            result.sbm(-16);
+            // A broken connection and a malformed reply share this code, so the message tells them
+            // apart.
+            if (e instanceof java.io.IOException)
+                fail(result, -16, "The response could not be read");
+            else
+                fail(result, -16, "The response could not be processed");
         }
 
         deliver(context, path, result, callback);
+    }
+
+    // Sets the code and the message together, so that no failure step leaves the message out.
+    private static void fail(ApiResult<?> result, int code, String message) {
+        result.sbm(code);
+        result.setMessage(message);
+    }
+
+    // Returns the reason phrase of a non-2xx reply. HTTP/2 has no reason phrase, so message() is
+    // empty there and the text is built from the status instead.
+    private static String httpMessage(Response response) {
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason))
+            return reason;
+
+        int status = response.code();
+        if (status >= 500)
+            return "The server failed with HTTP status " + status;
+        if (status >= 400)
+            return "The server rejected the request with HTTP status " + status;
+        return "The server replied with unexpected HTTP status " + status;
     }
 
     public static <TResult> void deliver(
@@ -95,7 +121,10 @@
             @Override
             public void run() {
                 if (!com.telsavio.telsavio.server.constants.eelpot_2.ossicle(result.ossicle())) {
-                    TextUtils.isEmpty(result.destoolment());
+                    // Reached by results that parse did not fail itself, such as a server reply
+                    // with its own error code and no message.
+                    if (TextUtils.isEmpty(result.destoolment()))
+                        result.setMessage("The request failed with code " + result.ossicle());
                 }
                 // A null callback is skipped here, although parse already returns early when it
                 // gets one.
